The financing table's year columns are addressed only by position. Any code that fills or reads it has to know that the year before ano_cand sits in column 2, that ano_cand is column 3, and that regime especial adds two more columns. There is no way to ask for a rubrica's value in a given calendar year.

Also, when ano_cand is cleared or only partly typed, the headers fall back to "Ano -1", "Ano 0" and so on. The numbers calculated for the previous year stay in the cells, which is misleading. Those stale values should disappear.

Today the table has two calculated rows, code 20 and code 21. Its year columns are val_p1, then val_0 onward. The constructor decides their count locally: n is 9 when the reg_especial key is "1" and 7 otherwise. That n is only a local variable. After construction, only the length of cols tells how many year columns there are, and nothing in the class remembers which calendar year a column stands for.

on_external_update reads ano_cand as the string s and as the int ano. When s has four characters, it renames the columns to ano + i - 3, so column 2 is the year before ano_cand. Otherwise it uses the generic labels. The year is not kept either. Any caller that wants "investimento elegível in 2022" has to repeat the arithmetic: work out the offset from ano_cand, add 3, and check against the column count. That count depends on a config key the caller may not consult.

I want the table itself to translate a calendar year into a column. It should also offer reading and writing by rubrica code and year. The code already has half of this: h(code) finds the row for a code. What is missing is the column side.

So I keep two fields. n_anos replaces the local n in the constructor, in both the array size and the 0.76 / n width share. ano_base holds the year of val_0 while ano_cand has four characters, and 0 otherwise. on_external_update sets ano_base right after it computes ano, using the same s.length() == 4 test that the renaming loop uses. The headers and the year mapping therefore always agree.

col_ano(ano) gives ano - ano_base + 3 when that lands between 2 and cols.length - 1, and -1 otherwise. It also gives -1 when the table never started or ano_base is 0.

On top of col_ano I add get_valor and set_valor, both keyed by code and year. get_valor returns the cell text, or "" when the year or the code is unknown, and it turns a null cell into "". set_valor stores the string and repaints that row with fireTableRowsUpdated, the same repaint on_update does. It returns false when the code or year does not exist, so a writer can tell a dropped value from a stored one.

Both helpers resolve the column before the row. If the constructor returned early because the page was missing, col_ano already answers -1 through started, and dados is never touched. The row arrays are probably sized to cols.length by init_dados. That needs checking, since the existing code only indexes cells 0 and 1 of each row directly.

I considered storing a year-to-column map instead. But the mapping is a single subtraction, and a map would have to be rebuilt on every ano_cand change. It would also invite drift between it and the labels.

I also considered deriving the year back from cols[i].col_name. That breaks as soon as the labels are "Ano +1" and the like, and it ties behaviour to display text.

The second problem is stale data. When s stops being four characters, for instance while the user types "202" after "2020", the loop relabels the columns. The recalculation is skipped, so the cells keep the values computed for 2020.

Take ano_cand changing from "2020" to "202". Under the present lines, column 3 is labelled "Ano 0" but still holds the 2020 investment, and nothing recalculates. Under the new lines, outside XML reading, limpar_valores sets every year cell of every row to "" and repaints all rows. The table then looks as empty as its headers suggest. When "2021" is then entered, the four-character branch runs calc_dados_projecto as before.

I keep XML reading out of this. If reading_xml is set, the method now returns right after repainting the names, and neither recalculates nor clears. The recalculation was already skipped in that case. The clearing must be skipped too, because values loaded from the file must not be wiped by a parameter update arriving mid-load.

The old single condition therefore becomes an early return on reading_xml, then recalculation for four characters and clearing otherwise. I update the comment above it to mention the clearing.

Edge cases. A four-character ano_cand that does not parse as a number probably gives 0 from valueAsDouble. ano_base would then be 0 and col_ano answers -1, which is the safe result.

In regime especial, n_anos is 9 and cols.length is 11. With ano_cand 2020, col_ano(2027) is 10 and col_ano(2028) is -1. With the normal 7 columns and ano_cand 2020, col_ano(2019) gives 2, col_ano(2020) gives 3, col_ano(2025) gives 8 and col_ano(2026) gives -1. Anything below ano_cand - 1 is always -1.

Clearing only touches columns 2 and beyond, so the codes 20 and 21 and their captions survive, and h keeps working after a clear.

The constructor path changes slightly. It calls on_external_update("ano_cand"), and if the year is not yet valid at that point and no XML is being read, limpar_valores runs. The value cells are probably empty then anyway, so setting them to "" is harmless.

The constructor still builds the same columns with the same names and widths. CBData's registration of the table through reg(new CBTabela_Finan()) is unaffected, and on_update keeps its plain repaint.

A test should pin down col_ano for both column counts at the boundaries: ano_cand - 1, ano_cand, the last year and one past it. It should check that col_ano returns -1 for every year while ano_cand is short.

It should also check that set_valor followed by get_valor round-trips for codes 20 and 21 and returns false or "" for an unknown code such as 22. Finally, it should check that shortening ano_cand outside XML reading blanks the value cells but not the codes, while the same update during XML reading leaves loaded values alone.

@@ -14,6 +14,10 @@
  */
 class CBTabela_Finan extends CBTabela {
     Frame_Financ P;
+    /* número de colunas de anos (7, ou 9 em regime especial) */
+    int n_anos;
+    /* ano da coluna val_0 (ano_cand), ou 0 enquanto ano_cand não tiver 4 caracteres */
+    int ano_base = 0;
 
     @Override
     public String getPagina() {
@@ -27,9 +31,9 @@
         if (P == null) return;
         started = true;
 
-        // With n = 7 there are 9 columns: code, caption, val_p1, then val_0 to val_5.
-        int n = "1".equals(CParseConfig.hconfig.get("reg_especial")) ? 9 : 7;
-        cols = new CHTabColModel[2 + n];
+        // With n_anos = 7 there are 9 columns: code, caption, val_p1, then val_0 to val_5.
+        n_anos = "1".equals(CParseConfig.hconfig.get("reg_especial")) ? 9 : 7;
+        cols = new CHTabColModel[2 + n_anos];
         cols[0] = new CHTabColModel("codigo", "Código", true, false, false, null);
         cols[1] = new CHTabColModel("codigo_d", "Rubrica", false, false, true, null);
         // Column 2 is the year before ano_cand. Columns from 3 onward are val_0, val_1 and so on,
@@ -45,9 +49,9 @@
 
         handler.set_col_text(1, 0.24, null);
         // The caption column takes 24% of the width and the year columns share the remaining 76%
-        // equally; with n = 7 each gets about 0.109.
+        // equally; with n_anos = 7 each gets about 0.109.
         for (int i = 2; i < cols.length; i++)
-            handler.set_col_text(i, 0.76 / n, "R");
+            handler.set_col_text(i, 0.76 / n_anos, "R");
 
         keyCol = 0;
         force_xml = true; /* valores calculados (colunas não editáveis) */
@@ -69,6 +73,45 @@
         return -1;
     }
 
+    /* coluna do ano civil dado (val_p1 = ano_cand-1, val_0 = ano_cand, ...), ou -1 se fora da tabela */
+    int col_ano(int ano) {
+        // For example, with ano_cand = 2020 and n_anos = 7, col_ano(2019) gives 2, col_ano(2020)
+        // gives 3, col_ano(2025) gives 8 and col_ano(2026) gives -1.
+        if (!started || ano_base == 0) return -1;
+        int c = ano - ano_base + 3;
+        return (c >= 2 && c < cols.length) ? c : -1;
+    }
+
+    /* valor da rubrica no ano dado, ou "" se o ano ou a rubrica não existirem */
+    String get_valor(int code, int ano) {
+        int c = col_ano(ano);
+        if (c < 0) return "";
+        int row = h(code);
+        if (row < 0) return "";
+        String v = ((String[]) dados.elementAt(row))[c];
+        return v == null ? "" : v;
+    }
+
+    /* escreve o valor da rubrica no ano dado e refresca a linha; devolve false se não existir */
+    boolean set_valor(int code, int ano, String v) {
+        int c = col_ano(ano);
+        if (c < 0) return false;
+        int row = h(code);
+        if (row < 0) return false;
+        ((String[]) dados.elementAt(row))[c] = v;
+        if (handler != null) handler.fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /* apaga os valores das colunas de anos (calculados para um ano_cand que já não vale) */
+    void limpar_valores() {
+        for (int i = 0; i < dados.size(); i++) {
+            String[] d = (String[]) dados.elementAt(i);
+            for (int c = 2; c < cols.length; c++) d[c] = "";
+        }
+        if (handler != null && dados.size() > 0) handler.fireTableRowsUpdated(0, dados.size() - 1);
+    }
+
     /* valores escritos diretamente pelo QInv: refrescar a linha */
     @Override
     void on_update(String col, int row, String v) {
@@ -82,13 +125,17 @@
 
         String s = CBData.Params.getByName("ano_cand").v;
         int ano = (int) CBData.Params.getByName("ano_cand").valueAsDouble();
+        ano_base = s.length() == 4 ? ano : 0;
         // With a four-character year, for example ano = 2020, column 2 is named 2019, column 3
         // 2020 and column 8 2025. Otherwise the labels are "Ano -1", "Ano 0", "Ano +1" and so on.
         for (int i = 2; i < cols.length; i++)
             cols[i].col_name = s.length() == 4 ? Integer.toString(ano + i - 3) : "Ano " + (i == 3 ? "0" : (i < 3 ? "-1" : "+" + (i - 3)));
         handler.repaint_col_names();
         // Recalculation runs only once the year has all four characters and not while
-        // CBData.reading_xml is set.
-        if (s.length() == 4 && !CBData.reading_xml) CBData.QInv.calc_dados_projecto();   // valores sob os novos anos
+        // CBData.reading_xml is set. Outside XML reading, a year without four characters clears
+        // the values, which belonged to the previous year.
+        if (CBData.reading_xml) return;
+        if (s.length() == 4) CBData.QInv.calc_dados_projecto();   // valores sob os novos anos
+        else limpar_valores();
     }
 }
